Speed formatting mislabels anything at or above 1024 GB/s. Such a value is divided by 1024 four or more times, none of the KB, MB or GB branches matches, and the result carries the "B/S" unit. For example, 2 TB/s comes out as "2" with "B/S". The speed test screen shows these pairs directly, so a very large or corrupted measurement would appear as a tiny byte rate instead of a huge one.

GB should be the largest unit. Larger speeds should show their whole number of gigabytes plus one decimal under "GB/S". Values below 1024 GB/s must format exactly as they do today.

`formatSpeedParts` picks its unit by counting divisions. It copies the input into `fileSize` and loops while `fileSize / 1024 > 0`, dividing each time and incrementing `scale`. The switch on `scale` handles `KB_UNIT`, `MB_UNIT` and `GB_UNIT`, which are 1, 2 and 3. Everything else goes to `default`, which prints `fileSize` as a whole number with "B/S". That branch only makes sense for scale 0, where `fileSize` is still the raw byte count. The loop has no upper limit, though, so at 1024 GB/s it divides a fourth time. At that point `fileSize` is in units of 1024 GB, and `default` prints it as bytes.

Take 2199023255552, which is 2 × 1024⁴. Today the loop runs four times and leaves `fileSize` at 2 with `scale` at 4, so the method returns "2" and "B/S". Take 1649267441664, which is 1.5 × 1024⁴. It also divides four times, to 1, and gives "1" and "B/S", losing both the unit and the half. Both answers are off by a factor of about a trillion. They are labelled as the smallest unit when they are really beyond the largest.

The code already suggests two fixes. One is a fourth case for terabytes. That would need a new label, a new remainder computation and a new flag value. It would not really end the problem either: at 1024 TB the same fall-through to `default` comes back. The other fix is to stop dividing once GB is reached, which bounds `scale` at `GB_UNIT`. Then the switch covers every value the loop can produce, and `default` really means "less than 1024 bytes". I prefer the bound. It matches the units the rest of the class deals in, since `convertToUnits` and `formatSize` also stop at GB. It is also a single added condition on the loop: `scale < GB_UNIT && fileSize / 1024 > 0`.

With the bound, the GB branch receives whole parts of 1024 or more. Its decimal digit comes from `fileSizes % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024)`, the leftover below a whole gigabyte. That leftover is still correct whatever the size of the whole part. The divisor is 1073741824, which fits in an int. The remainder times ten is below about 1.1e10, which is safe in long arithmetic. The first example now stops after three divisions with `fileSize` at 2048 and remainder 0, and gives "2048.0" with "GB/S". The second gives 1536 with remainder 0, so "1536.0" with "GB/S". Nothing limits the whole part any more, and at the top of the long range it is about 8.6e9 GB, which concatenates without trouble.

Values below 1024 GB/s never reach a fourth division, so the added condition never stops the loop early for them. For 1500 the loop still ends at scale 1 with quotient 1, and the remainder 476 gives "1.4" KB/S. For 3760128 it still ends at scale 2 and gives "3.5" MB/S. Negative input does not change either: `fileSize / 1024` is zero or negative, the loop does not run, and `default` prints the raw value with "B/S". I leave that as it is because this task is not about negative input.

Some comments need updating. The method's opening comment says the loop keeps dividing while the quotient is positive, and that is no longer the whole truth. The class header explains how `formatSpeedParts` matches division counts to unit flags, and it should mention the cap. A short note in the GB branch should say that its whole part can now exceed 1023. Another in `default` should say that only scale 0 reaches it, so the raw-bytes reading is intentional. The comment on the case labels stays correct as written. `formatSize`, `convertToUnits` and `sizeToLevel` are not involved.

The speed screen calls this method for both download and upload speeds and presumably shows the two strings side by side. Its ordinary values keep identical output, and the extreme ones become honest. No signature or unit text changes, and "GB/S" stays the largest label the caller can receive.

A test should fix the boundary and both sides of it. 1099511627775, one byte under 1024 GB, should still give "1023.9" and "GB/S". 1099511627776 should give "1024.0" and "GB/S" instead of "1" and "B/S". 2199023255552 should give "2048.0" and "GB/S". Regression cases should check that 1023 gives "1023" and "B/S", 1500 gives "1.4" and "KB/S", and 3760128 gives "3.5" and "MB/S". One more case should check that `Long.MAX_VALUE` gives a GB result and does not fall into the byte branch.

@@ -2,7 +2,9 @@
  * Converts byte counts between B, KB, MB and GB using factors of 1024, formats sizes and transfer
  * speeds as text, and maps a size to a level. The unit flags 1, 2 and 3 pick KB, MB and GB in
  * convertToUnits, formatSize and formatSizeInUnit, and formatSpeedParts matches the same numbers
- * against how many times it divided by 1024. sizeToLevel uses the private thresholds and
+ * against how many times it divided by 1024. It divides at most three times, so speeds of 1024
+ * GB/s and above stay in GB instead of falling through to B/S. sizeToLevel uses the private
+ * thresholds and
  * roundToInt. The trailing helpers return fixed values or nothing, and no caller uses what they
  * return, so calls to them change no result. Every method is static and no state is shared.
  */
@@ -185,16 +187,19 @@
      */
     public static String[] formatSpeedParts(long fileSizes) {
         // Splits a bytes-per-second value into a number string and a unit string. The loop keeps
-        // dividing by 1024 while the quotient is positive and counts the divisions in scale.
-        // fileSize ends as the whole part in the chosen unit, and the untouched fileSizes supplies
-        // the remainder for the one digit after the point. Scale 0, which is anything below 1024,
-        // goes to the default branch and is shown as whole B/S.
+        // dividing by 1024 while the quotient is positive, counts the divisions in scale, and
+        // stops once scale reaches GB_UNIT, because GB is the largest unit this method labels.
+        // Without that cap, 1024 GB/s and above would divide a fourth time and land in the
+        // default branch: 2 * 1024^4 would come out as "2" B/S. fileSize ends as the whole part in
+        // the chosen unit, and the untouched fileSizes supplies the remainder for the one digit
+        // after the point. Scale 0, which is anything below 1024, goes to the default branch and
+        // is shown as whole B/S.
         long fileSize = fileSizes;
         getTag(false);
         //进制
         int scale = 0;
-        //除以1024进制
-        while (fileSize / 1024 > 0) {
+        //除以1024进制，最多换算到GB
+        while (scale < GB_UNIT && fileSize / 1024 > 0) {
             scale++;
             fileSize /= 1024;
         }
@@ -227,6 +232,8 @@
                 fileSizeArray[1] = "MB/S";
                 break;
             case GB_UNIT:
+                // The loop stops here, so the whole part may be 1024 or more. Example:
+                // 2 * 1024^4 B/s gives fileSize 2048 with remainder 0, so the value is "2048.0".
                 traceStep(false);
                 String gbStr = fileSizes % (1024 * 1024 * 1024) * 10 / (1024 * 1024 * 1024) + "";
                 if (gbStr.length() >= 2) {
@@ -237,6 +244,8 @@
                 fileSizeArray[1] = "GB/S";
                 break;
             default:
+                // Only scale 0 reaches here, because the loop never goes past GB_UNIT, so fileSize
+                // is still the raw byte count.
                 fileSizeArray[0] = fileSize + "";
                 fileSizeArray[1] = "B/S";
                 break;
